A progress bar script can already name a wrap tweak, and the bar reads and stores it, but it never affects the drawn width. Once the source passes the maximum, the bar just stays full, so it cannot show progress through a repeating goal.

Make the wrap tweak work: its value is the length of one lap, and the bar starts again after each lap. Scripts should also be able to give, after the wrap pair, a number of laps after which the bar stays at the end, and whether a finished lap shows as complete rather than empty. Bars without a positive wrap value must look as they do now.

The wrap tweak is a setting that goes everywhere except where it matters. p_Parse pops a category and a name for it, p_SetWrapTweakValue looks the tweak up, and p_ImprintInstance copies the reference to the instance. The width calculation in p_Update4, however, takes the smaller of m_maxInput and the source output, subtracts m_minInput, and divides by the range. m_wrapTweak has no part in that arithmetic, so a script author who fills in the pair gets no effect and no hint why.

The visible consequence is the cap. With a range of 0 to 100 and a source of 250, g_Min2 gives 100, the shifted input is 100 and the ratio handed to g_Lerp is 1. That is right for a goal that is reached once. For something that repeats every 100 points it is wrong, because the bar reaches its end on the first lap and has nothing more to say.

I need to settle what the wrap value means, since nothing in the width calculation defines it. The reading that fits a float tweak beside a source and a total is the length of one lap, in the same units as the source. An alternative is to treat it as a switch that wraps at m_maxInput. That would throw away the number the tweak carries, and it would tie the lap to the maximum, which the total tweak can overwrite. Keeping the two apart also lets a bar fill early and rest at full until the lap ends.

The folding has to happen before the cap. If I capped first, a source of 250 would already be 100 and the information about which lap it belongs to would be gone. So the source output goes through a new p_WrapInput, and the existing g_Min2 and subtraction then work on the result. With a lap of 100, the 250 becomes 50, the cap leaves it alone, and the ratio is 0.5 instead of 1.

Laps should be measured from m_minInput and not from zero, because the minimum is where the bar is empty. Take a range of 50 to 150, a lap of 100 and a source of 175. Today the cap gives 150, the shift gives 100 and the ratio is 1. With folding, the distance travelled is 125, the remainder is 25, the folded input is 75, and the ratio is 0.25. Taking the remainder of the raw 175 would also give 75 here, but only by luck: a source of 125, still inside the first lap, would turn into 25, which is below the minimum.

Anything that has not completed a lap should pass through untouched, and that includes a source below the minimum. Java's remainder keeps the sign of the dividend, so folding negative distances would change how such a source is drawn today, and nobody is asking for that. The guard that returns the value as it is when the distance is less than the lap covers both cases. It also means no addition or subtraction is applied to the value in the first lap, so no rounding creeps in there.

A lap of zero or less cannot be used as a divisor with any sense: a float remainder by zero is NaN, and that would flow straight into the width. A tweak that has not been given a value yet probably reads as zero, so this is a case I expect to meet. Treating it as no wrapping at all gives such a bar the same capped result it has now, and so does a bar with no wrap tweak.

The exact end of a lap needs a decision. With a lap of 100 and a source of 200, the remainder is 0 and the bar is empty, which is the natural start of the next lap. Some bars would rather show the achievement as complete until the next point arrives. I make empty the default, and a second optional value lets the script choose the end of the lap instead. A source sitting at the minimum stays empty either way, because it has not travelled a lap and never reaches that check.

A goal that repeats a set number of times also needs an ending. Without a limit, a bar meant for three laps of 100 would drop to empty at 300 and start a fourth. With a limit of 3, an input of 299 folds to 99, and 300 or anything above it gives 100, which is a ratio of 1 for a range of 0 to 100. The limit is checked before the remainder, so the final lap stays at its end whatever the finished-lap option says. Zero means no limit, and a negative number is clamped to zero.

Both options go at the end of the tuple, after the wrap pair. Putting them anywhere earlier would shift the meaning of values in existing scripts. p_PopFloat takes a default, as the maximum and the empty width already use it, so a tuple that stops at the wrap pair should yield 0 for both. The comment that describes the tuple order has to grow with them, since it is the nearest thing script authors have to a reference.

Pooling matters here. p_Parse obtains its object from m__Inst_Allocate, which probably hands back recycled ones, so a limit left over from an earlier bar must not leak into the next. Writing both options on every parse, even when the script omits them, takes care of that. p_ImprintInstance must copy them as well, next to m_wrapTweak; otherwise the instance would wrap with the defaults while the settings on the template say something else. The pool setup that MonkeyGame performs through m__Inst_CreatePool needs nothing new.

There is one difference that existing scripts can notice: a bar that already names a wrap tweak with a positive value begins to wrap once its source completes a lap. That is the point of the work, but any such scripts should be checked for pairs filled in without intent. I leave a fixed value out of the folding, because it replaces the tweak input, and the wrap setting concerns the source. Fractional laps carry the usual float caveat: a remainder may land just short of the lap where whole numbers give exactly zero, so the finished-lap option is dependable for whole values.

Tests should pin the ratio, or the width that follows from it, for a range of 0 to 100 and a lap of 100. Sources of 50, 150 and 250 all give 0.5, and 200 gives 0, or 1 when finished laps are shown complete. With three laps allowed, 300 and 450 both give 1. A missing wrap tweak and a lap of 0 must both leave 150 at a ratio of 1. A nonzero minimum deserves its own case, as does an instance imprinted from a template with both options set, since a forgotten copy there would be easy to miss.

@@ -2,7 +2,8 @@
  * Doodad that sets a rectangle gel's width from tweak values. p_Parse reads its settings from
  * script and appends a pooled instance to the gel being built. p_ImprintInstance copies those
  * settings to the instance, and p_Update4 maps the input onto a width between m_emptySize and
- * m_fullSize.
+ * m_fullSize. A wrap tweak gives the length of one lap: each time the source completes a lap the
+ * bar starts again from the minimum, so it can show progress through a repeating goal.
  */
 package uk.seltedor.nsfc;
 
@@ -14,6 +15,10 @@
     float m_maxInput = 0.0f;
     c_TweakValueFloat m_sourceTweak = null;
     c_TweakValueFloat m_wrapTweak = null;
+    // Number of laps after which a wrapping bar stays at the end of its lap. 0 means no limit.
+    int m_wrapLaps = 0;
+    // Whether an input exactly on the end of a lap is drawn there instead of at the minimum.
+    boolean m_wrapHoldsFull = false;
     c_TweakValueFloat m_totalTweak = null;
     float m_fixedVal = 0.0f;
 
@@ -46,6 +51,8 @@
         t_instance.m_maxInput = m_maxInput;
         t_instance.m_sourceTweak = m_sourceTweak;
         t_instance.m_wrapTweak = m_wrapTweak;
+        t_instance.m_wrapLaps = m_wrapLaps;
+        t_instance.m_wrapHoldsFull = m_wrapHoldsFull;
         t_instance.m_totalTweak = m_totalTweak;
         t_instance.m_fixedVal = m_fixedVal;
         return 0;
@@ -88,10 +95,52 @@
         return 0;
     }
 
+    /**
+     * Sets how a wrapping bar ends its laps. Both values come from script as numbers: t_laps loses
+     * any fraction and is never below 0, and t_holdsFull is on when it is positive. Neither has an
+     * effect without a wrap tweak.
+     */
+    public final int p_SetWrapOptions(float t_laps, float t_holdsFull) {
+        m_wrapLaps = Math.max(0, (int) t_laps);
+        m_wrapHoldsFull = t_holdsFull > 0.0f;
+        return 0;
+    }
+
+    /**
+     * Folds a source value that has completed at least one lap back into a single lap. Laps are
+     * counted from m_minInput. With a minimum of 0 and a lap of 100, 250 becomes 50 and 200
+     * becomes 0, or 100 when m_wrapHoldsFull is set.
+     *
+     * The value is returned as it is when there is no wrap tweak, when the lap is not positive, or
+     * when the first lap is not complete. Only the source tweak goes through here; a fixed value
+     * does not wrap.
+     */
+    public final float p_WrapInput(float t_value) {
+        if (m_wrapTweak == null) {
+            return t_value;
+        }
+        float t_lap = m_wrapTweak.p_Output();
+        float t_travelled = t_value - m_minInput;
+        if (t_lap <= 0.0f || t_travelled < t_lap) {
+            return t_value;
+        }
+        if (m_wrapLaps > 0 && t_travelled >= t_lap * m_wrapLaps) {
+            // The last lap is done, so the bar stays at the end of it.
+            return m_minInput + t_lap;
+        }
+        float t_rest = t_travelled % t_lap;
+        if (t_rest == 0.0f && m_wrapHoldsFull) {
+            return m_minInput + t_lap;
+        }
+        return m_minInput + t_rest;
+    }
+
     @Override
     public final int p_Parse(String t_word) {
         // Tuple order: source tweak category and name, minimum input, maximum input (default 100),
-        // empty width (default 4), total tweak pair, then wrap tweak pair.
+        // empty width (default 4), total tweak pair, wrap tweak pair, number of laps to run
+        // (default 0, no limit), then whether a finished lap is held at its end (default 0, the
+        // bar goes back to the minimum).
         c_Phrase t_scope = c_Phrase.m_ParseFromBuffer(null).p_PopTupleContents();
         c_ProgressBar t_p = m__Inst_Allocate();
         t_p.p_SetSourceTweakValue(t_scope.p_PopString(""), t_scope.p_PopString(""));
@@ -102,6 +151,8 @@
         t_p.m_emptySize = t_scope.p_PopFloat(4.0f);
         t_p.p_SetTotalTweakValue(t_scope.p_PopString(""), t_scope.p_PopString(""));
         t_p.p_SetWrapTweakValue(t_scope.p_PopString(""), t_scope.p_PopString(""));
+        // Always written, so a pooled object never keeps the options of an earlier bar.
+        t_p.p_SetWrapOptions(t_scope.p_PopFloat(0.0f), t_scope.p_PopFloat(0.0f));
         t_p.m_fixedVal = 0.0f;
         t_p.p_SetAllFlags(c_Language.m_Flags);
         t_p.p_ParseCaveats();
@@ -123,9 +174,12 @@
                 m_maxInput = m_totalTweak.p_Output();
             }
             if (m_sourceTweak != null) {
-                // The input is capped at the maximum and shifted by the minimum. With a range of 0
-                // to 100, a source of 150 gives a ratio of 1 and a source of 50 gives 0.5.
-                float t_input2 = bb_math2.g_Min2(m_maxInput, m_sourceTweak.p_Output()) - m_minInput;
+                // The input is wrapped, capped at the maximum and shifted by the minimum. With a
+                // range of 0 to 100 and no wrap tweak, a source of 150 gives a ratio of 1 and a
+                // source of 50 gives 0.5. With a lap of 100, a source of 150 gives 0.5 as well.
+                // Wrapping comes first because the cap would hide how many laps are complete.
+                float t_source = p_WrapInput(m_sourceTweak.p_Output());
+                float t_input2 = bb_math2.g_Min2(m_maxInput, t_source) - m_minInput;
                 if (t_ge != null) {
                     bb_std_lang.as(c_GelRect.class, t_ge).m_w = bb_functions.g_Lerp(m_emptySize, m_fullSize, t_input2 / (m_maxInput - m_minInput));
                 }
